The int getters for min, max, step and maxLength parse the stored text through float. Float cannot hold every int, so large bounds come back wrong. "16777217" reads as 16777216, and "2147483600" reads as Integer.MAX_VALUE. A min or max written as "NaN" comes back as 0, which looks like a real bound, instead of the usual "not given" value.

Every whole number in int range should come back exactly. Decimals should still truncate, out-of-range values should still saturate, and NaN should be treated like unparseable text. Device bounds near the int limits depend on this being right.

Each of the four int accessors, getMin, getMax, getStep and getMaxLength, follows the same pattern. It returns a fallback when the raw string is empty, calls Float.parseFloat inside a try block, keeps the fallback if parsing throws, and casts the float to int. The fallback is Integer.MIN_VALUE for min and max and 0 for step and maxLength. The comments already admit the weak spots: "Float precision also rounds "16777217" down to 16777216", and "NaN" returns 0.

The root cause is the intermediate type. A float has a 24-bit significand, so from 16777216 upward it cannot hold every integer. The parsed value is rounded to the nearest representable float before the cast. Near the top of the int range the spacing between floats is 128. For example, "2147483600" rounds to 2147483648, and the cast then saturates to 2147483647. The caller receives a bound that no device profile declared. Min and max are the fields most likely to carry such values, for example a full signed 32-bit range or large counters. The damage is silent: there is no exception and no log, just a shifted number.

The NaN case is a second, smaller defect. Float.parseFloat accepts the text "NaN", and casting NaN to int yields 0. For min and max, 0 is an ordinary, plausible bound. A caller that tests for Integer.MIN_VALUE to decide whether a bound was given would treat "NaN" as a declared bound of zero. Text that is not a number should behave like unparseable text and fall back to the same value that a malformed string like "abc" already produces.

I want to keep everything that works. Decimal strings must still be accepted, because profiles clearly contain them; the comments mention "12.7" and "0.5". Truncation toward zero must stay, so "12.7" still gives 12, "-3.9" gives -3 and a step of "0.5" gives 0. Values beyond int range must still saturate, so "1e10" still gives Integer.MAX_VALUE. The fallbacks stay Integer.MIN_VALUE for min and max and 0 for step and maxLength.

The smallest change that fixes the precision problem is to parse through double. A double's 53-bit significand represents every int exactly. A decimal string close to an int boundary also lands on the right side of it before truncation. The (int) cast from double follows the same rules as from float: it truncates toward zero, saturates at the int limits and maps NaN to 0. So apart from NaN, which I handle explicitly, the only observable difference is that large values stop being rounded. Double.parseDouble also accepts the same input grammar as Float.parseFloat, including surrounding whitespace, signs, exponents, hex floating literals and trailing f or d suffixes. Strings that parsed before still parse, and strings that failed before still fail.

I considered trying Integer.parseInt first and falling back to a floating parse only for decimals. That adds a second exception path to every read of a plain integer, and it requires trimming because Integer.parseInt rejects whitespace that the float parsers accept. Since a double already holds every int exactly, the integer fast path buys nothing in correctness. I also considered BigDecimal, which would be exact for every decimal. But it does not accept the "Infinity" text the current parser takes, and converting it back to int with saturation would take more code than the problem deserves.

The four getters currently duplicate the same dozen lines with only the field and fallback changed. That duplication is how the defect spread to all four. So I am moving the parsing into one private static helper that takes the raw text and the fallback. It returns the fallback for empty text, for a NumberFormatException and for NaN, and otherwise returns the truncating cast of the double. Each getter shrinks to a single call with its own field and fallback. Making the helper private keeps fastjson from treating it as a property. The int getters keep their serialize = false annotations, so the serialized output still carries only the string forms under the existing keys.

Three examples. With min set to "16777217", getMin today returns 16777216. Afterwards it returns 16777217. With max set to "2147483600", getMax today returns 2147483647 because of rounding and then saturation. Afterwards it returns 2147483600. With min set to "NaN", getMin today returns 0. Afterwards it returns Integer.MIN_VALUE, the same as for an empty or malformed min.

Some cases do not change. "12.7" still gives 12 and "-3.9" still gives -3. For step, "0.5" still gives 0. "1e10" still saturates to Integer.MAX_VALUE and "-1e10" to Integer.MIN_VALUE. "Infinity" still saturates to Integer.MAX_VALUE. An empty string or null still returns the fallback through TextUtils.isEmpty. Whitespace-only text still fails to parse and returns the fallback. For step and maxLength the NaN change is invisible, because both the old cast result and the fallback are 0.

The setters are untouched. setMin(5) still stores "5", and getMin then returns 5. With double parsing, any int written by setMin, setMax, setStep or setMaxLength now reads back exactly. Before, an int like 16777217 written through setMin would have come back as 16777216, so the string and int views disagreed. Restoring that round trip is part of the point.

Several comments become false and have to change. The getMin comment that describes parsing through float and the precision rounding goes. I replace it with one that states the fallback, including NaN, along with the truncation examples and an exact large value. The getMax and getStep comments are rewritten to point at the shared behaviour. The class header comment, which only says the strings are parsed into ints, gains a sentence describing exactness, truncation, saturation and NaN handling. The helper gets a comment explaining why double is used instead of float, so nobody "simplifies" it back. The getRealMin note about "0.5" becoming 0 under getStep stays true.

The callers I know of obtain lists of these objects from the service model's characteristics accessors and read the bounds from there. They keep compiling, since no public signature, annotation or field changes. The only caller-visible differences are exact results for integers above 2^24 in magnitude, and Integer.MIN_VALUE instead of 0 when min or max holds "NaN". Anything that relied on the rounded values was relying on a bug.

A test should pin down exact reads of "16777217", "2147483600", "2147483647" and "-2147483648" through getMin and getMax. It should check that "12.7", "-3.9" and "0.5" keep their truncated results, and that "1e10" and "-1e10" saturate. It should check that "NaN", "abc", the empty string and null return Integer.MIN_VALUE for min and max and 0 for step and maxLength. A round-trip case, calling setMin(16777217) and reading getMin, would catch any regression to float.

@@ -5,7 +5,8 @@
  * string accessors bound to the JSON keys, getMin, getMax, getStep and getMaxLength parse those
  * strings into ints. setMin, setMax, setStep and setMaxLength write ints back as strings, so both
  * views share the same four fields. The int getters are marked serialize false, so output carries
- * only the string forms.
+ * only the string forms. Parsing keeps every whole number in int range exact, truncates decimals
+ * toward zero, saturates values beyond int range and treats NaN like unparseable text.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
@@ -88,22 +89,10 @@
      */
     @JSONField(serialize = false)
     public int getMin() {
-        // An absent or empty min yields Integer.MIN_VALUE, the same value returned when parsing
-        // fails, so callers cannot tell those cases from a declared min of that value.
-        if (TextUtils.isEmpty(mRealMin)) {
-            return Integer.MIN_VALUE;
-        }
-        // Parsing goes through float so that decimal strings are accepted. The cast then truncates
-        // toward zero: "12.7" gives 12 and "-3.9" gives -3.
-        float minValue = Integer.MIN_VALUE;
-        try {
-            minValue = Float.parseFloat(mRealMin);
-        } catch (NumberFormatException ignore) {
-            // 不需要处理
-        }
-        // A float cast to int saturates, so "1e10" returns Integer.MAX_VALUE and "NaN" returns 0.
-        // Float precision also rounds "16777217" down to 16777216.
-        return (int) minValue;
+        // An absent, empty, unparseable or NaN min yields Integer.MIN_VALUE, so callers cannot
+        // tell those cases from a declared min of that value. Decimal strings truncate toward
+        // zero: "12.7" gives 12 and "-3.9" gives -3, while "16777217" stays 16777217.
+        return parseIntValue(mRealMin, Integer.MIN_VALUE);
     }
 
     /**
@@ -111,18 +100,9 @@
      */
     @JSONField(serialize = false)
     public int getMax() {
-        // As in getMin, an empty or unparseable max also returns Integer.MIN_VALUE. Callers
+        // As in getMin, an empty, unparseable or NaN max also returns Integer.MIN_VALUE. Callers
         // testing whether a max was given must compare with that value.
-        if (TextUtils.isEmpty(mRealMax)) {
-            return Integer.MIN_VALUE;
-        }
-        float maxValue = Integer.MIN_VALUE;
-        try {
-            maxValue = Float.parseFloat(mRealMax);
-        } catch (NumberFormatException ignore) {
-            // 不需要处理
-        }
-        return (int) maxValue;
+        return parseIntValue(mRealMax, Integer.MIN_VALUE);
     }
 
     /**
@@ -130,18 +110,9 @@
      */
     @JSONField(serialize = false)
     public int getStep() {
-        // Step and maxLength fall back to 0 instead, both when the string is empty and when it
-        // does not parse. "0.5" parses but also truncates to 0.
-        if (TextUtils.isEmpty(mRealStep)) {
-            return 0;
-        }
-        float step = 0.0f;
-        try {
-            step = Float.parseFloat(mRealStep);
-        } catch (NumberFormatException ignored) {
-            // 不需要处理
-        }
-        return (int) step;
+        // Step and maxLength fall back to 0 instead, when the string is empty, does not parse or
+        // is NaN. "0.5" parses but also truncates to 0.
+        return parseIntValue(mRealStep, 0);
     }
 
     /**
@@ -149,16 +120,7 @@
      */
     @JSONField(serialize = false)
     public int getMaxLength() {
-        if (TextUtils.isEmpty(mRealMaxLength)) {
-            return 0;
-        }
-        float maxLength = 0.0f;
-        try {
-            maxLength = Float.parseFloat(mRealMaxLength);
-        } catch (NumberFormatException ignored) {
-            // 不需要处理
-        }
-        return (int) maxLength;
+        return parseIntValue(mRealMaxLength, 0);
     }
 
     @JSONField(name = "characteristicName")
@@ -359,4 +321,34 @@
             + mEnumList
             + '}';
     }
+
+    /**
+     * Parses the raw text of min, max, step or maxLength into an int. Whole numbers in int range
+     * come back exactly, decimal text is truncated toward zero, and values beyond int range
+     * saturate at Integer.MIN_VALUE or Integer.MAX_VALUE. Empty, unparseable or NaN text yields
+     * the given fallback.
+     *
+     * @param text raw JSON string of the field
+     * @param fallback value returned when no number can be read
+     * @return parsed int value
+     */
+    private static int parseIntValue(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        // Float carries only 24 bits of mantissa, so parsing through it rounds integers above
+        // 16777216. Double holds every int exactly, and its cast to int still truncates decimals
+        // and saturates out-of-range values the same way.
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            return fallback;
+        }
+        // Casting NaN to int gives 0, which would pass for a declared value.
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
